The parsed detail that `DataSecurityResponse.getDetailInfo()` returns can be wrong. Once it is cached, it keeps showing the first `data` text even after `data` is reassigned or cleared. While it is being filled, another thread can receive a half-populated object, and responses are shared through a concurrent map. A malformed `data` text is also re-parsed on every call, and each failure prints another stack trace.

The detail info should always match the current `data`, including returning null once `data` is null. Readers should only ever see fully populated objects. Each distinct `data` text should be parsed only once, whether it parses or fails.

Today `getDetailInfo` checks the private `detailInfo` field first and returns it if it is set, without looking at `data` again. The comment in `getDetailInfo` says the cache depends on `data` being set before the first call. Nothing enforces that. `data` is a public, serialized field, so any code holding the response can assign it after someone has already asked for the detail. From then on, the getter answers for text the response no longer carries. Clearing `data` to null does not clear the answer either, because the null check on `data` comes after the cache check.

There is a second problem inside the try block. `detailInfo = new DataSecurityDetailInfo()` is assigned to the shared field before any of the five fields are filled. On one thread this is harmless. But responses are kept in a `ConcurrentHashMap` elsewhere in the program, so several threads can reach the same instance. A second thread can pass the `detailInfo != null` check while the first is still between `optInt` calls. It would then see `Region`, `SceneType` and the rest at their Java defaults. That means `IsAllowed` false and `SceneType` 0, values the JSON never said. Nothing orders the field writes against the other thread's reads.

The failure path has its own waste. When `new JSONObject(data)` throws, `detailInfo` stays null, so every later call parses the same bad text again and prints the same stack trace again. The comment calls this "the next call tries again". With an unchanged string, trying again can never succeed.

One root cause covers all three: the cache does not remember which text it came from. I want the cached entry to hold the source string alongside the result. The getter then reads `data` once into a local. It returns null if the local is null, and reuses the entry only when the entry's source equals that local. In every other case it parses the text. Failures are stored the same way, as an entry whose result is null. That way a broken string is tried once, and a new string is tried fresh.

For the entry I use a small private static class, `ParsedDetail`, with two final fields: `source` and `info`. The field holding it becomes `volatile`. A volatile write of a fully built entry means another thread that reads the entry also sees every field of the `DataSecurityDetailInfo` written before it. That is what fixes the half-filled object. I considered making `getDetailInfo` synchronized, but that would serialize readers on a hot path for no benefit. If two threads race on the same new text, both parse it and one entry wins. The two results are equal in content, so the race is harmless.

I also move the JSON reading into a static `parse` method on `DataSecurityDetailInfo`. It builds a local instance, fills it, and returns it only once it is complete. A text that is not a JSON object gives null after printing the stack trace. The defaults stay exactly as they are: `Region` 0, `IsAllowed` true, `SceneType` 1, `ApplyStatus` 0, `Desc` empty. Because the constructor stays private and `parse` lives inside the nested class, the outer class is still the only creator. I update the constructor's comment so it points at `parse`. The file header and the comment on `data` also need to say that reassigning `data` is picked up.

Here is an example. Set `data` to {"Region":2,"IsAllowed":false} and call the getter; both versions give `Region` 2, `IsAllowed` false, `SceneType` 1, `ApplyStatus` 0 and `Desc` empty. Now assign {"Region":3} and call again. The present code still returns the object with `Region` 2 and `IsAllowed` false. The new code sees that the source differs, parses the new text, and returns `Region` 3 with `IsAllowed` true. Setting `data` to null afterwards gives the cached object today but null with the new code.

A second example is `data` set to "oops". Today every call throws inside the `JSONObject` constructor, prints a trace and returns null. With the new code, the first call prints the trace and stores an entry with source "oops" and a null result. Later calls return null silently until `data` changes.

Callers notice three things. First, the returned object tracks `data`. Second, a null `data` now always gives null. Third, repeated calls on an unchanged malformed string no longer print a trace each time. Code that only reads `retCode`, or builds requests typed on this class, is unaffected, and no serialized field changes. Tests should pin down the defaults for a sparse object, a re-parse after reassignment, null after clearing, and a single parse attempt per distinct malformed text. They should also check that a cached result is returned as the same instance while `data` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Response struct with a short return code, a message and a JSON data string. getDetailInfo parses
- * that string on first use into a DataSecurityDetailInfo and caches the result in a private field.
+ * that string into a DataSecurityDetailInfo and caches the result together with the text it came
+ * from, so a reassigned data string is parsed again on the next call.
  */
 package com.selmetix.sky.account.data;
 
@@ -30,6 +31,7 @@
 
     /**
      * <s4>Data:JSON 字段
+     * getDetailInfo follows later assignments to this field.
      */
     @SerialUnits(@SerialUnit(2))
     public String data;
@@ -43,41 +45,64 @@
 
         /**
          * The constructor is private, so only this outer class creates instances, through
-         * getDetailInfo.
+         * parse.
          */
         private DataSecurityDetailInfo() {
         }
+
+        /**
+         * Builds a fully populated instance from the JSON text, or returns null if the text is not
+         * a JSON object. Missing keys fall back to defaults: Region 0, IsAllowed true, SceneType 1,
+         * ApplyStatus 0, Desc empty.
+         */
+        @Nullable
+        static DataSecurityDetailInfo parse(@NonNull String json) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            DataSecurityDetailInfo info = new DataSecurityDetailInfo();
+            info.Region = jsonObject.optInt("Region", 0);
+            info.IsAllowed = jsonObject.optBoolean("IsAllowed", true);
+            info.SceneType = jsonObject.optInt("SceneType", 1);
+            info.ApplyStatus = jsonObject.optInt("ApplyStatus", 0);
+            info.Desc = jsonObject.optString("Desc", "");
+            return info;
+        }
     }
 
-    // data 字段解析后的缓存
-    private DataSecurityDetailInfo detailInfo;
+    // data 字段解析后的缓存，连同它对应的 data 原文
+    private static final class ParsedDetail {
+        final String source;
+        final DataSecurityDetailInfo info;
+
+        ParsedDetail(String source, DataSecurityDetailInfo info) {
+            this.source = source;
+            this.info = info;
+        }
+    }
+
+    // Written only after the detail is fully populated, so other threads never see half of it.
+    private volatile ParsedDetail parsedDetail;
 
     @Nullable
     public DataSecurityDetailInfo getDetailInfo() {
-        // Once cached, the object is returned without reading data again, so data must be set
-        // before the first call.
-        if (detailInfo != null) {
-            return detailInfo;
-        }
-        if (data == null) {
+        // The cache remembers which data text it was built from. When data has been reassigned
+        // since, the new text is parsed; a text that failed to parse is not parsed again.
+        String source = data;
+        if (source == null) {
             return null;
         }
-        try {
-            // Missing keys fall back to defaults: Region 0, IsAllowed true, SceneType 1,
-            // ApplyStatus 0, Desc empty. If data is not a JSON object, the constructor throws
-            // before detailInfo is assigned, so null is returned and the next call tries again.
-            JSONObject jsonObject = new JSONObject(data);
-            detailInfo = new DataSecurityDetailInfo();
-            detailInfo.Region = jsonObject.optInt("Region", 0);
-            detailInfo.IsAllowed = jsonObject.optBoolean("IsAllowed", true);
-            detailInfo.SceneType = jsonObject.optInt("SceneType", 1);
-            detailInfo.ApplyStatus = jsonObject.optInt("ApplyStatus", 0);
-            detailInfo.Desc = jsonObject.optString("Desc", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParsedDetail cached = parsedDetail;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.info;
         }
-
-        return detailInfo;
+        DataSecurityDetailInfo info = DataSecurityDetailInfo.parse(source);
+        parsedDetail = new ParsedDetail(source, info);
+        return info;
     }
 
     @NonNull
